The permission test only covers a full grant and a result where one permission of two is refused. Nothing checks what happens when the user refuses every permission the home screen asks for. That is the most common real-world denial. Nothing checks either that a denial never produces the "granted" toast. We want a case where every permission is refused and the tips dialog is still shown, with no success toast. The toast and dialog texts should also be defined once in the test class, so the grant and denial cases cannot check different wording.

The permission test does two things with `MainStoreActivity`. First it builds a screen without granting anything, so setup asks for permissions. It checks the request code is 1 and forwards a result where both permissions are granted. It then expects the toast "授权成功,可以执行相关操作!" and no dialog. Second, it builds a fresh screen and forwards the test's own `PERMISSIONS` list with a result of granted then denied. It expects a showing dialog that contains "提示信息". That covers "all yes" and "one no", but it leaves two gaps.

The first gap is the all-denied result. This is what a user produces by tapping "deny" on every prompt. A permission helper can treat "some denied" and "all denied" differently. For example, it might go through the denied entries and only pick up the first, or it might branch on the count. The current cases would not notice a regression that leaves the all-denied path without the tips dialog. The second gap is the other side of the toast check. The grant case proves the success toast appears, but no denial case proves it stays away. A helper that toasts success before checking the results would pass today.

I want a separate test method rather than a third screen inside the existing one. The existing method already builds two screens, and the toasts and dialogs are static state in Robolectric's shadows. In the same method, the latest toast would already be the success text from the granted screen, so checking that the denied screen shows no success toast would be meaningless. A fresh test starts with clean shadow state, so `ShadowToast.getTextOfLatestToast()` can only reflect what this one screen did.

For the result itself, I reuse the request that setup really made, not the test's `PERMISSIONS` constant. That matches the first half of the existing test. If the home screen ever asks for a third permission, the all-denied result still denies exactly what was asked. The result array needs care. A fresh `int[]` in Java is filled with zeros, and `PackageManager.PERMISSION_GRANTED` is 0 while `PERMISSION_DENIED` is -1. If I only sized the array, the test would silently forward a full grant. So I fill it with `Arrays.fill(results, PackageManager.PERMISSION_DENIED)`, which needs a `java.util.Arrays` import. For the two requested permissions, the current cases forward {0, 0} and {0, -1}; the new case forwards {-1, -1}.

The assertions in the new method come in four steps. First, the request code is 1, as the existing test already expects, so the forwarded code matches. Second, `ShadowDialog.getLatestDialog()` is not null. I check that explicitly so a missing dialog gives a clear failure and not a NullPointerException from `isShowing()`. Third, the dialog is showing and its decor view contains the tips title. Fourth, the latest toast is not the success text, which needs a static import of `assertNotEquals`. I deliberately do not assert that there is no toast at all. The helper's denial path may toast something of its own, and I can only see what these lines require: a dialog on denial, and the success text only on a full grant.

The toast text and the dialog title each now appear in two places, the existing test and the new one. I move them into two constants next to `PERMISSIONS`, `GRANTED_TOAST` and `TIPS_TITLE`, each with a short Javadoc. The existing checks then read `assertEquals(GRANTED_TOAST, ...)` and `findText(..., TIPS_TITLE)`. The strings are unchanged, so those checks test exactly what they test now.

The new test logs in with "13800000001" like the other permission and lazy-page tests. It does not grant `PERMISSIONS` beforehand, because the request from setup is the very thing it answers. Under present behaviour the existing test's first half proves setup makes such a request when nothing is granted. So `getLastRequestedPermission()` is non-null in the same situation here.

Some things stay out of scope. I do not test a wrong request code, because nothing in these lines says what the helper does with one. I also do not rework the first test's stored-user flow or the lazy orders page; they are unaffected. The `PERMISSIONS` Javadoc still describes the denied case of the existing test correctly, since that case keeps passing the constant with one denial, so its comment stays.

What the new case pins down: for every permission the home screen requests, an all-denied answer shows the tips dialog titled "提示信息", and the latest toast is not "授权成功,可以执行相关操作!". Together with the existing method, the suite now covers all-granted, partly denied and all denied. The success toast is tied to the first only.

No production code changes and no existing assertion is loosened. The two refactored checks compare the same literals through constants, and the only additions are two imports, two constants and one test method.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +51,12 @@
      * with a matching result array, where the second entry is the denied one.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The toast shown once every requested permission is granted. */
+    private static final String GRANTED_TOAST = "授权成功,可以执行相关操作!";
+
+    /** The title of the tips dialog shown when a requested permission is denied. */
+    private static final String TIPS_TITLE = "提示信息";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -89,7 +98,7 @@
         assertEquals(1, request.requestCode);
         granted.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("授权成功,可以执行相关操作!", ShadowToast.getTextOfLatestToast());
+        assertEquals(GRANTED_TOAST, ShadowToast.getTextOfLatestToast());
         // A full grant gives only the toast and no explanation dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -101,7 +110,29 @@
         // A single denied permission is enough to bring up the tips dialog.
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
-        assertNotNull(findText(tips.getWindow().getDecorView(), "提示信息"));
+        assertNotNull(findText(tips.getWindow().getDecorView(), TIPS_TITLE));
+    }
+
+    /** MPermissionUtil: a result that denies every requested permission gets the tips dialog and never the granted toast. */
+    @Test
+    public void aResultDenyingEveryPermissionShowsTheTipsDialogAndNoGrantedToast() throws Exception {
+        login("13800000001");
+        MainStoreActivity denied = Robolectric.buildActivity(MainStoreActivity.class).setup().get();
+        // Nothing was granted, so setup has asked with request code 1. The answer refuses
+        // everything that was asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // A new int array holds zeros, which would mean PERMISSION_GRANTED, so it is filled explicitly.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        denied.onRequestPermissionsResult(1, request.requestedPermissions, results);
+
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        assertNotNull(findText(tips.getWindow().getDecorView(), TIPS_TITLE));
+        // This test built only this screen, so a success toast here could only come from the denial.
+        assertNotEquals(GRANTED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /** BaseFragment: the large-orders page builds its list only when its tab is first shown, and only once. */
